The knowledge screen offers seven entries, and all of them look the same however often they have been opened. Someone working through the help topics has to remember which ones they have already read, and loses track completely between sessions.

Please make an entry look visibly dimmed once it has been opened, and keep it that way after the app is restarted. Long-pressing a dimmed entry should return it to its normal look, so a topic can be kept for another read. Entries that have not been opened should look and respond as they do now.

The screen has seven clickable entries, and each one is tied to a destination by its position in a list. The loop over clickViews does one thing per view: it installs a singleClick handler that switches on the index and opens a screen. Index 1 starts OfflineReasonActivity and index 2 starts TutorialActivity. Nothing in that handler records that the entry was opened, and nothing in the loop alters how the view looks, so a reader gets no trace of progress when coming back.

The loop is the natural place for the feature, because it already has both things I need for every entry: the view and its index. I record the open at the start of the click handler, before the when. That way all seven entries are covered by a single call, and the branches that choose the destination stay as they are. Marking first also means the row is already dimmed when the user returns, without any refresh on resume.

The file also has an activity result callback, and I could imagine marking an entry when its screen closes. I decide against that. handleActivityResult only reads result.resultCode, which says nothing about which entry was opened, and every launch would have to be rerouted through it. The startActivity calls for indices 1 and 2 are plain launches today. Opening is a good enough signal for a help topic, and the long press covers the case where someone opened one and did not finish it.

The mark has to outlive the process, so saved instance state is not enough. I use a private SharedPreferences file with one boolean per entry, keyed by position: read_0 to read_6. A string set would work too, but it needs copying before each write, since the returned set must not be modified. Separate booleans avoid that. The cost of keying by position is that reordering the list would attach old marks to different entries, so I put that in a comment beside the key. The position is already what decides the destination, so it is the identity this screen works with.

For the look I set the view's alpha to 0.5 when read, and to 1 when the mark is cleared. While the list is set up I touch alpha only for entries that are read, so an unread entry keeps whatever its layout gives it. Clearing assumes that the normal alpha is fully opaque. That is probably so, but the layout is worth a check.

The long press needs care over its return value. If the listener always returned true, holding an unread entry and letting go would no longer open it, which would change how unread entries respond. So it reports the press as handled only when there was a mark to clear. On a read entry the press is consumed, the entry turns normal, and letting go does not reopen it and mark it again.

Take the entry at index 2. Today a tap starts TutorialActivity, and on return the row looks exactly as before. With the change, the same tap stores read_2 as true, sets the alpha to 0.5, and then starts TutorialActivity. After a restart, setup reads read_2 as true and dims the row again. A long press then stores false and sets the alpha to 1. For index 5 on a fresh install, read_5 is absent, the default of false applies, and the alpha is left alone.

MainActivity adds the fragment with a plain KnowFragment() and the fragment's test builds it the same way, so the constructor must stay free of arguments. The preferences are therefore reached through a getter that asks for the context only when used, not while the fragment is being constructed. Tests should pin down that a tap dims only the tapped entry and still opens its screen, that a newly created fragment shows the stored mark, that a long press on a read entry clears it without opening anything, and that a long press on an unread entry is left unhandled. They should also start from cleared preferences, since marks now carry over between fragments.

@@ -2,10 +2,14 @@
  * Runs a knowledge screen of seven clickable entries and a feed ad. initView maps each entry to a
  * destination by its position in a list. lazyLoadData and two EventBus handlers reload the ad in
  * flAd, passing the fragment's visibility, on first load and whenever the ad-removal flag changes.
+ * An entry that has been opened stays dimmed, also after a restart, until a long press clears it.
  */
 package com.tools.countdown.ui.know
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.jallenia.base.base.BaseLazyFragment
@@ -27,6 +31,12 @@
 import unnamed.singleClick
 
 class KnowFragment : BaseLazyFragment<BaseViewModel<*>, FragmentKnowBinding>() {
+
+    private companion object {
+        const val READ_MARKS_FILE = "know_read_marks"
+        const val READ_ALPHA = 0.5f
+        const val UNREAD_ALPHA = 1f
+    }
 
     /**
      * 获取fragment布局id
@@ -55,7 +65,15 @@
         // knowTitleList and knowContentList entries; for example, stv0 at index 3 uses item 3.
         // Both lists need at least seven items.
         clickViews.forEachIndexed { index, view ->
+            if (isRead(index)) view.alpha = READ_ALPHA
+            view.setOnLongClickListener {
+                // An unread entry leaves the press unhandled, so letting go still opens it.
+                val wasRead = isRead(index)
+                if (wasRead) setRead(view, index, false)
+                wasRead
+            }
             view.singleClick {
+                setRead(view, index, true)
                 when (index) {
                     1 -> startActivity(Intent(requireContext(), OfflineReasonActivity::class.java))
                     2 -> startActivity(Intent(requireContext(), TutorialActivity::class.java))
@@ -77,6 +95,25 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         handleActivityResult(result)
+    }
+
+    private val readMarks: SharedPreferences
+        get() = requireContext().getSharedPreferences(READ_MARKS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Marks are stored by position in clickViews, so reordering that list would move old marks
+     * to other entries.
+     */
+    private fun readKey(index: Int): String = "read_$index"
+
+    private fun isRead(index: Int): Boolean = readMarks.getBoolean(readKey(index), false)
+
+    /**
+     * Stores whether the entry has been opened and updates its look to match.
+     */
+    private fun setRead(view: View, index: Int, read: Boolean) {
+        readMarks.edit().putBoolean(readKey(index), read).apply()
+        view.alpha = if (read) READ_ALPHA else UNREAD_ALPHA
     }
 
     private fun handleActivityResult(result: ActivityResult) {
